The booking amount card does not fit its layout to its content. When there is no order amount, the first visible row sits 8dp too low, because it keeps a gap meant to separate it from a row above. Within a row, the label always gets 40% of the width. A longer label therefore wraps beside a short amount, and a long amount wraps beside a short label. Visible rows should be evenly spaced with no stray gap at the top, and each row should share its width according to its texts, which must never touch.

The card has two layout problems with the same root: sizes are fixed in advance instead of following what is on screen. The first is vertical. Every row after the order amount passes topPadding = 8.dp to AmountRow, while the order amount passes nothing. That only works if the order amount is always present, and the comment above that row already admits the first visible row keeps its gap otherwise.

The second problem is horizontal. AmountRow gives the label Text fillMaxWidth(0.4f), and the value Text then fills whatever is left. Neither number depends on the texts. The Row also asks for Arrangement.SpaceBetween, but under a bounded width the two children already use up all of it, so that setting has nothing to distribute.

For the vertical part, spacing belongs to the Column, since only the parent knows which rows exist. Arrangement.spacedBy(8.dp) puts space between children and none before the first. A row whose string is null or empty emits no child at all, so it leaves no gap behind. With the order amount present, the total height stays the same: one 8dp gap per following row, as now.

I could instead work out in the card whether an earlier row is visible and pass topPadding accordingly. That would mean a growing condition for each row, and each new amount would have to repeat it. Once the Column does the spacing, topPadding has no purpose, so I drop the parameter from the private AmountRow together with its five arguments and the Dp import.

For the horizontal part, the obvious candidate is a Row with weights. If the label has weight(1f, fill = false) and the value has none, the value is measured first and takes as much as it wants, so a very long value can squeeze the label to nothing. Swapping the weights moves the same problem to the label. Two weighted children go back to a fixed proportion. None of these lets one text borrow only what the other does not need.

So AmountRow becomes a small Layout. It asks both texts for their maximum intrinsic width, which is the width they need on one line, and then decides the split. The rule fits in one expression: the label gets the smaller of its natural width and the larger of two limits. The first limit is 40% of the text width, and the second is what remains once the value has its natural width. The value gets the rest.

Take a row 308 pixels wide with an 8 pixel gap, which leaves 300 for text, and suppose the label needs 150 and the value needs 60. Today the label gets 40% of 308, about 123, and wraps although most of the value's 185 pixels are empty. Under the new rule the limits are 120 and 240, so the label gets its full 150 and stays on one line.

Now reverse it, with a label that needs 60 and a value that needs 220. Today the value is held to about 185 pixels and wraps, while the label leaves half of its share unused. The new limits are 120 and 80, so the label takes its natural 60 and the value gets 240, enough for one line. If both texts need 400, the label gets 120 and the value 180, so the 40% share survives as the fallback when both are long.

The gap matters because the present split has none. A label that fills its 40% and a value that fills its 60% can meet with no space between them. Taking 8dp off the row width before dividing guarantees some separation. When both texts are short, the row still shows the label at the start edge and the value at the end edge.

A hand-written Layout has to cover cases that Row covers for free. If the card sits in a horizontally scrolling parent, the maximum width is unbounded, and building fixed constraints from it would fail. In that case I make the row as wide as both natural widths plus the gap, so each text gets exactly what it needs. For a row narrower than the gap, the text width is clamped at zero. The value's width cannot be negative either, because neither limit on the label exceeds the text width.

Some existing behaviour has to be carried over explicitly. Each text is still vertically centred when the other wraps, and I use Alignment.CenterVertically.align for this so the rounding is the framework's own. Both texts are placed with placeRelative, which mirrors the row in right-to-left layouts, and TextAlign.End follows the text direction as well. The incoming maximum height is passed on to both measurements.

The amounts themselves are not part of this. The vpay balance still has its minus sign put in front by the card, the colours stay as they are, and the subtotal still uses subTotalStyle. Because the Layout measures whatever style it receives, the subtotal's split follows its own text size. The public signature of BookingAmountDetailsCard is unaffected, so callers compile as before. What they will notice is the missing top gap and the different wrapping.

I put the width rule in its own function, labelWidthFor, which works on plain integers. It is internal rather than private so that a unit test can call it without composing anything. The cases to pin down are the ones above: 300, 150 and 60 giving 150; 300, 60 and 220 giving 60; and 300, 400 and 400 giving 120. A case where only the label has to wrap is also worth having: 300, 200 and 150 gives 150, which leaves the value exactly the width it needs.

A Compose UI test could cover the spacing by rendering the card with only a promo code and checking that its row starts right at the card padding. A second render with an order amount and a promo code should show 8dp between the two rows. The file header and the comments on AmountRow describe top spacing and the fixed 40% share, so they need new wording to remain true.

@@ -2,15 +2,15 @@
  * Renders a flat, full-width card of booking amount lines, one label and value row per amount, in
  * a fixed order: order amount, Shamel discount, promo code, discount, vpay balance, subtotal. Each
  * amount is a nullable, preformatted string, and its row appears only when the string is neither
- * null nor empty. Every row is drawn by the private AmountRow, which the card calls with a string
- * resource label, colours, style and top spacing.
+ * null nor empty. The card spaces the visible rows evenly. Every row is drawn by the private
+ * AmountRow, which the card calls with a string resource label, colours and style, and which
+ * divides its width according to the length of the two texts.
  */
 package com.teldadex.compose.design.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldadex.compose.base.greenMedium
@@ -35,6 +36,9 @@
 /**
  * Apart from a minus sign added to vpayBalance, values are shown exactly as passed. cornerRadius
  * is a plain Int turned into dp. subTotalStyle defaults to the row style enlarged to 16sp.
+ *
+ * Visible rows are 8dp apart, and the first of them starts directly at the card padding, whichever
+ * amount it shows.
  */
 @Composable
 fun BookingAmountDetailsCard(
@@ -63,11 +67,10 @@
         // The card padding is applied inside the card, around the stacked rows.
         Column(
             modifier = Modifier.fillMaxWidth().padding(padding),
-            verticalArrangement = Arrangement.Top,
+            // The gap goes between emitted rows only, so a missing amount leaves no space behind.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Only this row has no top padding. If the order amount is missing, the first visible
-            // row still keeps its 8dp top gap.
             orderAmount
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
@@ -90,8 +93,7 @@
                         value = it,
                         labelColor = greyBaseAlias,
                         valueColor = greenMedium,
-                        style = style,
-                        topPadding = 8.dp
+                        style = style
                     )
                 }
 
@@ -103,8 +105,7 @@
                         value = it,
                         labelColor = greyBaseAlias,
                         valueColor = greenMedium,
-                        style = style,
-                        topPadding = 8.dp
+                        style = style
                     )
                 }
 
@@ -116,8 +117,7 @@
                         value = it,
                         labelColor = greyBaseAlias,
                         valueColor = greenMedium,
-                        style = style,
-                        topPadding = 8.dp
+                        style = style
                     )
                 }
 
@@ -131,8 +131,7 @@
                         value = "-$it",
                         labelColor = greyBaseAlias,
                         valueColor = greenMedium,
-                        style = style,
-                        topPadding = 8.dp
+                        style = style
                     )
                 }
 
@@ -146,8 +145,7 @@
                         value = it,
                         labelColor = greyBaseAlias,
                         valueColor = greyBaseAlias,
-                        style = subTotalStyle,
-                        topPadding = 8.dp
+                        style = subTotalStyle
                     )
                 }
         }
@@ -155,7 +153,8 @@
 }
 
 /**
- * Lays out one label on the left and its value right-aligned, with optional spacing above.
+ * Lays out one label at the start and its value aligned to the end, at least 8dp apart. The width
+ * is divided by labelWidthFor, so a text wraps only when the other one leaves it too little room.
  */
 @Composable
 private fun AmountRow(
@@ -163,34 +162,65 @@
     value: String,
     labelColor: Color,
     valueColor: Color,
-    style: TextStyle = labelSmallBoldStyle,
-    topPadding: Dp = 0.dp
+    style: TextStyle = labelSmallBoldStyle
 ) {
-    // Vertical centring keeps the label and value aligned when one of them wraps to more lines.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = topPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // The label is given 40% of the row width. The value, measured next, fills the remaining
-        // width.
-        Text(
-            text = label,
-            modifier = Modifier.fillMaxWidth(0.4f),
-            color = labelColor,
-            style = style
+    Layout(
+        content = {
+            Text(text = label, color = labelColor, style = style)
+            // End alignment keeps every line of a wrapped value at the end edge.
+            Text(text = value, color = valueColor, textAlign = TextAlign.End, style = style)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val labelNatural = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNatural = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = 8.dp.roundToPx()
+
+        // In a horizontally scrolling parent the width is unbounded, so the row takes exactly what
+        // its texts need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelNatural + gap + valueNatural
+        }
+        val textWidth = (rowWidth - gap).coerceAtLeast(0)
+        val labelWidth = labelWidthFor(textWidth, labelNatural, valueNatural)
+        val valueWidth = textWidth - labelWidth
+
+        val labelPlaceable = labelMeasurable.measure(
+            Constraints(maxWidth = labelWidth, maxHeight = constraints.maxHeight)
         )
-        // End alignment pushes the value to the right edge of its remaining space.
-        Text(
-            text = value,
-            modifier = Modifier.fillMaxWidth(),
-            color = valueColor,
-            textAlign = TextAlign.End,
-            style = style
+        val valuePlaceable = valueMeasurable.measure(
+            Constraints(
+                minWidth = valueWidth,
+                maxWidth = valueWidth,
+                maxHeight = constraints.maxHeight
+            )
         )
 
+        // Vertical centring keeps the label and value aligned when one of them wraps to more lines.
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+            )
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+            )
+        }
     }
-
 }
+
+/**
+ * Returns the label's part of textWidth, in pixels; the value gets the rest. The natural widths are
+ * what each text needs on a single line. The label never gets more than it needs. It may use all
+ * the room the value leaves free, and is always allowed 40% of the width, however long the value.
+ */
+internal fun labelWidthFor(textWidth: Int, labelNatural: Int, valueNatural: Int): Int {
+    val guaranteedWidth = (textWidth * 0.4f).toInt()
+    val leftByValue = textWidth - valueNatural
+    return minOf(labelNatural, maxOf(guaranteedWidth, leftByValue))
+}
